The favorite toggle on the article page handles everything itself. It updates the stored favorite, swaps the button icon and shows a toast. Nothing else in the page can learn that the article's favorite state just changed. Any other part of the screen that depends on that state has no way to stay in step.

The toggle should accept an optional party to be told the article's new favorite state, but only after the change has been stored successfully. A failed add or delete should not notify anyone. Code that creates the toggle the way it does today must behave exactly as it does now.

Today the click handler opens `FavoriteDatabase` and reloads the stored state into `page.notFavorite`. It then either adds a row or deletes one. Only on `success` does it flip `page.notFavorite` through `newState`, change the icon on `favoriteButton` and show the add or delete toast. A failure shows `toast_msg_operate_fail`. The result stays inside the handler: after the toast, the only trace of the change is the icon and the `notFavorite` field. Nothing is told that a change happened. The page creates the listener with a single `this` argument, so anything else would have to poll a field to find out.

I want an optional hook. A small nested interface with one method receives the new favorite state as a plain boolean, true meaning the article is now a favorite. I pass a boolean rather than the article id or type because the handler already knows which article it acted on, and the caller knows it too. A boolean also keeps the hook free of whatever types `articleId` and `articleType` have.

The code suggests two other ways to do this. One is for the handler to call a method on `InfoVOAViewPage` directly. That would mean inventing something on the page and tying this class to it. The other is to let callers read `page.notFavorite` after the click, but they have no signal telling them when to read it. An interface passed in through the constructor avoids both problems.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The page's `new FavoriteToggleClickListener(this)` therefore compiles and behaves exactly as before. The database calls, the icon, the toasts and the analytics event are unchanged.

The notification belongs inside the `success` branch, after the icon and toast have been set. By then `page.notFavorite` already holds `newState` and the database is already closed, so a callback that reads the page or reopens the database sees a consistent state. I pass `!this.page.notFavorite`. The failure branch does not notify. That includes a delete that removes zero rows, which leaves `success` false; I extend the comment there to say so. The header comment also needs a sentence about the hook, since it currently describes everything the handler does.

Two examples show the effect. First, the stored state says not a favorite and `addFavorite` returns true. Today `newState` becomes false, the filled `bt_favorite` icon appears and the add toast shows. With the hook, all of that still happens, and then the listener receives true. Second, the stored state says favorite and `deleteFavorite` returns 0. Today `success` stays false and only the failure toast appears. That stays the same, and the listener is not called. A successful delete produces the empty icon, the delete toast and a call with false.

A test should pin down several things. The listener is called exactly once with true after a successful add and once with false after a successful delete. It is not called when `addFavorite` returns false or when `deleteFavorite` returns 0. The one-argument constructor works with no listener and without a null dereference. The null check around the call is needed only because the listener is optional. Everything runs on the click's thread, so the callback needs no extra synchronisation.

@@ -3,7 +3,8 @@
  * FavoriteDatabase, then either adds a row built from voaBean's fields or deletes the row. Only
  * when that call succeeds does it flip page.notFavorite and the button icon and show a success
  * toast; otherwise it shows the failure toast. The database is opened before these calls and
- * closed after them.
+ * closed after them. If a change listener was given, it is told the article's new favorite state
+ * after a successful toggle; a failed add or delete does not notify it.
  */
 package com.talverel.tingshuo.activity;
 
@@ -15,11 +16,25 @@
 import com.talverel.tingshuo.db.FavoriteDatabase;
 
 class FavoriteToggleClickListener implements View.OnClickListener {
+    /**
+     * Receives the article's new favorite state once a toggle has been stored successfully.
+     * favorite is true when the article has just been added and false when it was just removed.
+     */
+    interface OnFavoriteChangedListener {
+        void onFavoriteChanged(boolean favorite);
+    }
+
     final InfoVOAViewPage page;
+    final OnFavoriteChangedListener changedListener;
 
     FavoriteToggleClickListener(InfoVOAViewPage page) {
+        this(page, null);
+    }
+
+    FavoriteToggleClickListener(InfoVOAViewPage page, OnFavoriteChangedListener changedListener) {
         super();
         this.page = page;
+        this.changedListener = changedListener;
     }
 
     public void onClick(View view) {
@@ -35,7 +50,8 @@
         }
         else if(FavoriteDatabase.getInstance(this.page).deleteFavorite(this.page.articleId) > 0) {
             // A delete counts as success only if at least one row was removed; zero rows leaves
-            // success false and leads to the failure toast.
+            // success false and leads to the failure toast, without notifying the change
+            // listener.
             success = true;
         }
 
@@ -56,6 +72,12 @@
                 this.page.favoriteButton.setImageResource(R.drawable.bt_favorite);
                 Toast.makeText(this.page, this.page.getString(R.string.toast_msg_add_success), Toast.LENGTH_SHORT).show();
             }
+
+            // Notify only after the page and icon reflect the stored state, so the listener sees
+            // a consistent notFavorite value.
+            if(this.changedListener != null) {
+                this.changedListener.onFavoriteChanged(!this.page.notFavorite);
+            }
         }
         else {
             Toast.makeText(this.page, this.page.getString(R.string.toast_msg_operate_fail), Toast.LENGTH_SHORT).show();
